The summary sections read badly when someone has listened little or not at all. Loyalty gets a blank caption when no artist is named, other entries say things like "0 songs came back" or "0 after 9 p.m.", and hints keep speaking of three artists when there are only one or two. A single minute reads "1 Minutes", and the daily bars are explained even when all are empty. Make captions and hints fit the numbers: put zeros into words, name the right number of artists, and use the singular for one minute. Fuller summaries should read as now.

Both sections take their numbers from the summary and wrap fixed words around them. That works for a person with months of history and poorly for someone on their first day. The program builds the bar section and the arc section from the same stats object, so a thin summary makes both read badly at once. I want the wording to follow the figures in each of them.

The plainest fault is the Loyalty arc. Its caption joins up to three names from summary.topArtists with a comma and a space. Given an empty list there is nothing to join, so the caption should come out empty while the hint beneath still says "Plays by your top three". The new code tests the list size first and uses "None named yet" when it is zero. The join itself keeps its arguments for every non-empty list.

The hints that mention three artists are wrong more often than the blank caption is. A listener with two top artists is told "Lit bars are the three you play most" beside the Artists figure and "Plays by your top three" beside Loyalty. With the change, two artists give "Lit bars are the two you play most" and "Plays by your top two". One artist gives "Only one artist to show so far" and "Plays by your top artist". From three upward the present sentences stand.

With no artists at all, the bar list is replaced by a single zero so that the interval chart has something to draw. That is sensible for the chart, but the hint then describes lit bars over one empty bar. I leave the substitute zero alone and only change the hint, which becomes "No named artists to compare yet". The count comes from topArtists rather than from bars, because bars has one element in that case and would look like a single artist.

Time needs the most care. A total of zero whole minutes does not prove that nothing was played: somebody may have one short play that rounds away, depending on how the summary totals its minutes. So the caption looks at two facts. For totalMinutes 0 and playCount 0 it says "nothing played yet"; for totalMinutes 0 and playCount 1 it says "less than a minute so far". Today both give "of music played". Any other total keeps that phrase.

The unit beside the time value has a smaller slip. With totalMinutes at 1, the unit is "Minutes" and the value is 1, while the song and day counts already have a singular form. I give exactly one minute the unit "Minute". I leave "Hours" as it is: an hour total can carry a fraction, as the 2.5 Hours case in the comment shows, and a rule for the singular there would depend on how the chart prints the value. That is a separate question.

Plays has two texts with different sources, so they need separate tests. The caption uses distinctSongs, and zero now reads "No songs yet" instead of "0 different songs". The hint describes dailyPlays, which covers the last thirty days. A person can have many songs in total and a silent month, so I decide the hint from the daily list alone. If no entry is above zero it says "No plays in the last thirty days"; one positive entry is enough to keep "Each bar is one of the last thirty days".

For example, take distinctSongs 40 and dailyPlays holding only zeros. The present code gives "40 different songs" and an explanation of bars that are all flat. The new code gives the same caption and the hint "No plays in the last thirty days". If I had tied the hint to the total play count, this returning listener would still get the old sentence, which is exactly the case where it helps least. An empty daily list gets the new hint too, which is also true of it.

Streak carries a best figure and a count of active days. A best of zero currently goes through MessageFormat2.withPrefix with "best ever ", which boasts about nothing, and the hint says "Played something on 0 days in all". These become "no streak yet" and "No days with a play so far". I test bestStreak rather than streakDays for the caption, because a broken streak still has a best worth showing. With streakDays 0 and bestStreak 5, the prefix call is made just as before.

The remaining arcs follow the same rule. A repeatCount of 0 gives "No songs came back yet" where it gives "0 songs came back" now, while 1 and 3 still give "1 song came back" and "3 songs came back". Zero after-dark plays give "None after 9 p.m.", and zero new items give "Nothing new this month". Positive counts still pass through CanvasState.withSuffix with the same suffixes. The percentages are computed as they are today, so no arc changes length.

I consider hiding entries that have nothing to say, or swapping a whole section for one empty message. Either would change how many entries the charts receive, and they are handed fixed arrays of four. The chart code probably copes with fewer, but I see no need to rely on that when the trouble is only in the words. A single message would also lose useful figures for somebody who has songs but no named artists.

Most of the wording goes into small private static methods at the foot of the class. They take plain values and touch no composer, so they add nothing to the sequence of composer calls. The locals songsWord and songWord each serve one sentence, and those sentences now live in such methods, so the locals can go. Where the text depends on withPrefix or withSuffix, I keep a conditional at the call, since that shows directly that the call is made with the same arguments.

Two things outside this class deserve a check. If the bar chart treats the unit as a key as well as a label, "Minute" would be a new value for it; that seems unlikely, since the unit already varies between minutes and hours. I also assume that with two artists the interval chart lights both bars, which the new hint claims. The longest new sentence is shorter than the existing "Counted from the length of each song you stayed with", so I expect no layout trouble.

Tests should pin the boundaries and not just an empty summary. Artist lists of 0, 1, 2 and 3 names should each be checked for both hints, with the blank Loyalty caption covered at 0. Time needs 0 minutes with and without plays, then 1 and 2 minutes. Daily plays need an all-zero list and one with a single positive day, both beside a positive song count. One well-filled summary should confirm that every familiar sentence is still produced word for word and that four entries arrive in the same order.

@@ -6,6 +6,8 @@
  * locals, key hash and modifier. They then draw a header and spacer, build entries from the
  * WrappedData summary and hand them to a chart with a remembered click handler. That handler wraps
  * the stored list state and action and is rebuilt only when either one changes.
+ * Captions and hints follow the numbers they sit beside: a zero is put into words, and text that
+ * speaks of three artists changes when the summary names fewer.
  */
 package app.core;
 
@@ -35,8 +37,6 @@
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ContentMarker emptyMarker = ComposerConstants.EMPTY;
-        String songsWord = "songs";
-        String songWord = "song";
         ClickAction factory = ComposeViewNode.NODE_FACTORY;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         ClickAction onAction = this.onAction;
@@ -96,7 +96,9 @@
                         counts.add(Integer.valueOf(item.count));
                     }
 
-                    String timeUnit = underAnHour != 0 ? "Minutes" : "Hours";
+                    // Exactly one minute takes the singular, as the song and day counts do.
+                    String minutesWord = totalMinutes == 1L ? "Minute" : "Minutes";
+                    String timeUnit = underAnHour != 0 ? minutesWord : "Hours";
                     // Worked cases: 45 minutes shows 45 Minutes, 150 minutes shows 2.5 Hours with
                     // a decimal, and 720 minutes shows 12 Hours without one.
                     double timeValue = underAnHour != 0 ? summary.totalMinutes : hours;
@@ -104,15 +106,17 @@
                     int showDecimal = underAnHour == 0 && hours < 10.0 ? 1 : 0;
                     List hourlyCounts = summary.hourlyPlays;
                     WaveformPoints waveform = new WaveformPoints(hourlyCounts);
-                    BarEntry timeItem = new BarEntry(timeUnit, timeValue, showDecimal, null, "of music played",
+                    String timeCaption = describeTime(totalMinutes, summary.playCount > 0);
+                    BarEntry timeItem = new BarEntry(timeUnit, timeValue, showDecimal, null, timeCaption,
                             "Counted from the length of each song you stayed with", waveform, 8);
                     double totalPlays = summary.playCount;
                     int distinctSongs = summary.distinctSongs;
-                    // The singular is used only for exactly one: 1 gives "1 different song", while
-                    // 0 and 2 give "songs".
-                    String playsCaption = distinctSongs + " different " + (distinctSongs != 1 ? "songs" : songWord);
+                    String playsCaption = describeDistinctSongs(distinctSongs);
+                    // The hint looks at the daily counts alone, because a long history can still
+                    // end in a silent month.
+                    String playsHint = describeDailyBars(dailyPlays);
                     AmplitudeData amplitude = new AmplitudeData(dailyPlays);
-                    BarEntry playsItem = new BarEntry("Plays", totalPlays, 0, null, playsCaption, "Each bar is one of the last thirty days", amplitude, 12);
+                    BarEntry playsItem = new BarEntry("Plays", totalPlays, 0, null, playsCaption, playsHint, amplitude, 12);
                     double artistCount = summary.artistCount;
                     QueueItem leader = (QueueItem) ListUtils.firstOrNull(topArtists);
                     // The caption names the first top artist, or falls back to fixed text when the
@@ -122,14 +126,19 @@
                     // always gets at least one bar.
                     List bars = counts.isEmpty() ? CollectionUtils.singletonList(Integer.valueOf(0)) : countList;
                     IntervalData intervals = new IntervalData(bars);
-                    BarEntry artistsItem = new BarEntry("Artists", artistCount, 0, null, artistsCaption, "Lit bars are the three you play most", intervals, 12);
+                    // Counted from topArtists, since bars holds a stand-in zero when it is empty.
+                    String artistsHint = describeArtistBars(topArtists.size());
+                    BarEntry artistsItem = new BarEntry("Artists", artistCount, 0, null, artistsCaption, artistsHint, intervals, 12);
                     int streakDays = summary.streakDays;
                     double streakValue = streakDays;
                     // A streak of exactly 1 uses "day"; 0 and every larger value use "days".
                     String streakUnit = streakDays == 1 ? "day" : "days";
-                    String bestCaption = MessageFormat2.withPrefix(summary.bestStreak, "best ever ");
-                    int daysActive = summary.daysActive;
-                    String activeCaption = "Played something on " + daysActive + " " + (daysActive == 1 ? "day" : "days") + " in all";
+                    // Tests the best streak, not the current one: a broken streak still has a
+                    // best worth showing.
+                    String bestCaption = summary.bestStreak == 0
+                            ? "no streak yet"
+                            : MessageFormat2.withPrefix(summary.bestStreak, "best ever ");
+                    String activeCaption = describeActiveDays(summary.daysActive);
                     int flagCapacity = CollectionUtils.capacityFor(dailyPlays, 10);
                     ArrayList activeDays = new ArrayList<>(flagCapacity);
                     int size = dailyPlays.size();
@@ -202,24 +211,30 @@
                     // whole-number percent.
                     int repeatPercent = WrappedCards.toPercent(summary.repeatShare);
                     int repeatCount = summary.repeatCount;
-                    // The singular is used only for exactly one: 1 gives "1 song came back" and 3
-                    // gives "3 songs came back".
-                    String repeatWord = repeatCount == 1 ? "song" : songsWord;
                     ArcItemData[] arcs = new ArcItemData[4];
-                    String repeatCaption = repeatCount + " " + repeatWord + " came back";
+                    String repeatCaption = describeReturningSongs(repeatCount);
                     arcs[0] = new ArcItemData(repeatPercent, "On repeat", repeatCaption, "Songs you return to");
                     int loyaltyPercent = WrappedCards.toPercent(summary.loyaltyShare);
+                    List topArtists = summary.topArtists;
+                    int namedArtists = topArtists.size();
                     // The caption is built from at most the first three top artists, joined by ",
-                    // ".
-                    String loyaltyCaption = ListUtils.joinToString(ListUtils.take(summary.topArtists, 3), ", ", null, null, new DelayRequest((byte) 5), 30);
-                    arcs[1] = new ArcItemData(loyaltyPercent, "Loyalty", loyaltyCaption, "Plays by your top three");
+                    // ". With no names to join it says so instead of staying blank.
+                    String loyaltyCaption = namedArtists == 0
+                            ? "None named yet"
+                            : ListUtils.joinToString(ListUtils.take(topArtists, 3), ", ", null, null, new DelayRequest((byte) 5), 30);
+                    String loyaltyHint = describeTopArtists(namedArtists);
+                    arcs[1] = new ArcItemData(loyaltyPercent, "Loyalty", loyaltyCaption, loyaltyHint);
                     int afterDarkPercent = WrappedCards.toPercent(summary.afterDarkShare);
-                    // Counts become captions through withSuffix, here the after-dark play count
-                    // followed by " after 9 p.m.".
-                    String afterDarkCaption = CanvasState.withSuffix(summary.afterDarkPlays, " after 9 p.m.");
+                    // Counts above zero become captions through withSuffix, here the after-dark
+                    // play count followed by " after 9 p.m.". A zero is put into words.
+                    String afterDarkCaption = summary.afterDarkPlays == 0
+                            ? "None after 9 p.m."
+                            : CanvasState.withSuffix(summary.afterDarkPlays, " after 9 p.m.");
                     arcs[2] = new ArcItemData(afterDarkPercent, "After dark", afterDarkCaption, "Nine at night to five");
                     int discoveryPercent = WrappedCards.toPercent(summary.discoveryShare);
-                    String discoveryCaption = CanvasState.withSuffix(summary.newThisMonth, " new this month");
+                    String discoveryCaption = summary.newThisMonth == 0
+                            ? "Nothing new this month"
+                            : CanvasState.withSuffix(summary.newThisMonth, " new this month");
                     arcs[3] = new ArcItemData(discoveryPercent, "Discovery", discoveryCaption, "First listens this month");
                     List arcItems = CollectionUtils.asList(arcs);
                     // Same remember rule as variant 0, building the handler with byte 0.
@@ -241,4 +256,89 @@
             }
         }
     }
+
+    /**
+     * Words the line beside the time figure. Zero whole minutes with at least one play is taken as
+     * listening shorter than a minute, not as none at all.
+     */
+    private static String describeTime(long totalMinutes, boolean anyPlays) {
+        if (totalMinutes != 0L) {
+            return "of music played";
+        }
+        return anyPlays ? "less than a minute so far" : "nothing played yet";
+    }
+
+    /**
+     * Gives "1 different song" for one, "2 different songs" for two, and words for zero.
+     */
+    private static String describeDistinctSongs(int distinctSongs) {
+        if (distinctSongs == 0) {
+            return "No songs yet";
+        }
+        return distinctSongs + " different " + (distinctSongs == 1 ? "song" : "songs");
+    }
+
+    /**
+     * Explains the daily bars when at least one of them has a height, and says so when none has.
+     */
+    private static String describeDailyBars(List dailyPlays) {
+        for (Object plays : dailyPlays) {
+            if (((Number) plays).intValue() > 0) {
+                return "Each bar is one of the last thirty days";
+            }
+        }
+        return "No plays in the last thirty days";
+    }
+
+    /**
+     * Explains the artist bars for the number of top artists there are to draw.
+     */
+    private static String describeArtistBars(int namedArtists) {
+        switch (namedArtists) {
+            case 0:
+                return "No named artists to compare yet";
+            case 1:
+                return "Only one artist to show so far";
+            case 2:
+                return "Lit bars are the two you play most";
+            default:
+                return "Lit bars are the three you play most";
+        }
+    }
+
+    /**
+     * Counts the days with a play, using "day" only for exactly one.
+     */
+    private static String describeActiveDays(int daysActive) {
+        if (daysActive == 0) {
+            return "No days with a play so far";
+        }
+        return "Played something on " + daysActive + " " + (daysActive == 1 ? "day" : "days") + " in all";
+    }
+
+    /**
+     * Gives "1 song came back" for one, "3 songs came back" for three, and words for zero.
+     */
+    private static String describeReturningSongs(int repeatCount) {
+        if (repeatCount == 0) {
+            return "No songs came back yet";
+        }
+        return repeatCount + " " + (repeatCount == 1 ? "song" : "songs") + " came back";
+    }
+
+    /**
+     * Says whose plays the loyalty share covers, which is never more than three artists.
+     */
+    private static String describeTopArtists(int namedArtists) {
+        switch (namedArtists) {
+            case 0:
+                return "Fills in once artists are named";
+            case 1:
+                return "Plays by your top artist";
+            case 2:
+                return "Plays by your top two";
+            default:
+                return "Plays by your top three";
+        }
+    }
 }
